The one-at-a-time permission chain in PermissionManager spells out the same handling of a missing permission five times, for phone, phone state, call log, contacts and storage. Each copy decides between the settings dialog and a fresh request, records that the permission was asked, and traces its progress. A change to that rule must be repeated in every copy, and a missed one would make a single step behave differently. Please have the rule stated once. The order of the steps, the dialogs, the stored flags, the perm_tag trace numbers and what the callback receives should all stay the same.

Each of the five steps opens the same way once its permission turns out not to be granted. It reads the stored flag for its PermissionEnum value. If the flag is set, it shows the settings dialog, whose action opens the app details page. If the flag is not set, it saves the flag and asks the mediator for that one permission. The logic is identical in requestCallPhonePermission, requestPhoneStatePermission, requestCallLogPermission, requestContactsPermission and requestWriteExternalStoragePermission.

What really differs between the copies is small. There is the PermissionEnum value, the matching Manifest.permission string, the trace numbers, and what happens when the request returns. Four steps ignore the result and call the next step. The storage step passes the result to callback. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

That comparison already turns up one stray difference. The phone step saves the flag and then logs "3", while the other four log first and save afterwards. It has no effect on the flow, because both statements run before the request either way. Still, it shows how copies drift, and the next drift could land in something that matters, such as a step that forgets to save its flag and keeps prompting.

I want the rule in one private function that handles a missing permission for any step. It takes the activity, the mediator, the enum value, the permission string, a starting trace number and a function to run with the result. I call it requestOrShowSettings, since those are its two outcomes. Each step keeps its own grant check and its own onward call, so the shape of the chain stays readable from the steps themselves.

The trace numbers need care, because they are the only thing that tells the steps apart in a log. The dialog branch logs 2, 7, 12, 18 and 24. The request branch logs 3, 8, 13, 19 and 25, and the result logs 4, 9, 14, 20 and 26. In every step the three are consecutive, so one starting number is enough: the dialog uses it as it is, the request adds one and the result adds two.

The more ambitious alternative is to turn the chain into a list of permissions walked by a loop or a recursive function. I decide against it. The numbers outside the shared part follow no single pattern: the contacts and storage steps log 16 and 22 before the grant check, while the phone state and call log steps log 6 and 11 only after it fails. A list would need those exceptions as data, or would have to alter the trace, and the last step would still need its own ending.

I also consider sharing only the settings dialog call, which is three lines in each copy. That leaves the flag check and the flag save repeated, and those are the parts where a slip would hurt. Moving the grant check into the shared function as well would mean passing another trace number and calling the same continuation from two branches with different arguments. The middle cut removes most of the repetition while leaving each step easy to follow.

For the continuation I use a plain function type taking a Boolean and two lists of strings, the same three values that the PermissionX request lambda delivers. The four forwarding steps then write a lambda with three underscores, as they do today, and the storage step names the values and hands them to callback. A type without arguments would suit the first four steps but not the last, and I do not want a second variant for a single step.

Take READ_CALL_LOG missing with its flag already set. Today the step logs "11", then "12", shows the settings dialog for PermissionEnum.READ_CALL_LOG and ends there, so the contacts step is not called. With the shared function the step logs "11" and passes 12 as the start. The function finds the flag, logs "12", shows the same dialog for the same value and returns. The continuation does not run, so the chain stops at the same point.

Now take WRITE_EXTERNAL_STORAGE missing and not flagged, with the user refusing the prompt. Today the step logs "23" and "25", saves the flag, sends the request, and on the result logs "26" and gives callback false, an empty granted list and a denied list holding that permission. Under the new code the start is 24, so the function logs 25, saves, requests, logs 26 and runs the lambda, which passes those same three values on to callback.

The early return in the dialog branch deserves a word. The present code uses if and else, and the function returns after showing the dialog instead, which keeps the request path less nested. The meaning is the same: one call either shows the dialog or sends a request, never both. I state in its comment that onResult is not called in the dialog case, because a step author needs to know that the chain ends there.

The one ordering change is in the phone step, where the log of 3 now comes before the flag is saved, as in the other steps. Nothing reads the flag between those two statements, so the only trace of it is the order of two adjacent operations. The mediator made in that step is still the one passed along, now to the shared function as well as to the later steps, so the requests keep going through the same object.

Nothing outside these private steps needs to change. SetCallShowActivity calls requestPermissions and uses only the first value of the result, and neither the signature nor that value is affected. The notes inside the steps stay with the code they explain: the remark that a denial does not stop the chain sits in the phone step's lambda, and the remark on the scope of the storage result sits in the last one.

A test should pin each step in both states of its flag. With the flag set, it expects one settings dialog for the right PermissionEnum value, no request and no continuation. With the flag clear, it expects the flag to be saved, exactly one request for the matching Manifest string, and the next step to run even after a denial. Pairing the enum value with the permission string is the easiest thing to get wrong when they are passed side by side, so the test should check both for all five permissions, along with the three trace numbers.

@@ -377,6 +377,37 @@
     }
 
     /**
+     * Handles a permission that one step of the chain found missing. If it was asked before, the
+     * settings dialog is shown and onResult is never called; otherwise it is flagged and requested,
+     * and onResult gets the outcome. traceStart is logged for the dialog, and the next two numbers
+     * for the request and its result.
+     */
+    private fun requestOrShowSettings(
+        activity: FragmentActivity,
+        mediator: PermissionMediator,
+        permissionType: PermissionEnum,
+        permission: String,
+        traceStart: Int,
+        onResult: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        if (UserInfoManager.getPermission(permissionType.toString())) {
+            LogUtil.d("perm_tag", "$traceStart")
+            DialogHelper.showPermissionSettingDialog(activity, permissionType) {
+                openAppDetailsSettings(activity)
+            }
+            return
+        }
+        LogUtil.d("perm_tag", "${traceStart + 1}")
+        UserInfoManager.savePermission(permissionType.toString())
+        mediator
+            .permissions(permission)
+            .request { allGranted, granted, denied ->
+                LogUtil.d("perm_tag", "${traceStart + 2}")
+                onResult(allGranted, granted, denied)
+            }
+    }
+
+    /**
      * First step of a one-at-a-time chain. Each step checks its own permission. If the permission
      * is missing and was never asked, the step flags it, requests it and moves on whatever the
      * result. If it is missing and was asked before, the step shows the settings dialog and the
@@ -388,23 +419,10 @@
         // through this activity.
         val mediator = PermissionX.init(activity)
         if (!PermissionX.isGranted(Utils.getApp(), Manifest.permission.CALL_PHONE)) {
-            val permissionType = PermissionEnum.CALL_PHONE
-            if (UserInfoManager.getPermission(permissionType.toString())) {
-                LogUtil.d("perm_tag", "2")
-                DialogHelper.showPermissionSettingDialog(activity, permissionType) {
-                    openAppDetailsSettings(activity)
-                }
-            } else {
-                UserInfoManager.savePermission(permissionType.toString())
-                LogUtil.d("perm_tag", "3")
-                mediator
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request { _, _, _ ->
-                        LogUtil.d("perm_tag", "4")
-                        // The chain continues whatever the grant result, so a denial here does not
-                        // stop later steps.
-                        requestPhoneStatePermission(activity, mediator, callback)
-                    }
+            requestOrShowSettings(activity, mediator, PermissionEnum.CALL_PHONE, Manifest.permission.CALL_PHONE, 2) { _, _, _ ->
+                // The chain continues whatever the grant result, so a denial here does not
+                // stop later steps.
+                requestPhoneStatePermission(activity, mediator, callback)
             }
         } else {
             LogUtil.d("perm_tag", "5")
@@ -418,21 +436,8 @@
     private fun requestPhoneStatePermission(activity: FragmentActivity,  mediator: PermissionMediator, callback: RequestCallback?) {
         if (!PermissionX.isGranted(Utils.getApp(),Manifest.permission.READ_PHONE_STATE)) {
             LogUtil.d("perm_tag", "6")
-            val permissionType = PermissionEnum.READ_PHONE_STATE
-            if (UserInfoManager.getPermission(permissionType.toString())) {
-                LogUtil.d("perm_tag", "7")
-                DialogHelper.showPermissionSettingDialog(activity, permissionType) {
-                    openAppDetailsSettings(activity)
-                }
-            } else {
-                LogUtil.d("perm_tag", "8")
-                UserInfoManager.savePermission(permissionType.toString())
-                mediator
-                    .permissions(Manifest.permission.READ_PHONE_STATE)
-                    .request { _, _, _ ->
-                        LogUtil.d("perm_tag", "9")
-                        requestCallLogPermission(activity, mediator,callback)
-                    }
+            requestOrShowSettings(activity, mediator, PermissionEnum.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, 7) { _, _, _ ->
+                requestCallLogPermission(activity, mediator, callback)
             }
         } else {
             LogUtil.d("perm_tag", "10")
@@ -446,21 +451,8 @@
     private fun requestCallLogPermission(activity: FragmentActivity, mediator: PermissionMediator, callback: RequestCallback?) {
         if (!PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_CALL_LOG)) {
             LogUtil.d("perm_tag", "11")
-            val permissionType = PermissionEnum.READ_CALL_LOG
-            if (UserInfoManager.getPermission(permissionType.toString())) {
-                LogUtil.d("perm_tag", "12")
-                DialogHelper.showPermissionSettingDialog(activity, permissionType) {
-                    openAppDetailsSettings(activity)
-                }
-            } else {
-                LogUtil.d("perm_tag", "13")
-                UserInfoManager.savePermission(permissionType.toString())
-                mediator
-                    .permissions(Manifest.permission.READ_CALL_LOG)
-                    .request { _, _, _ ->
-                        LogUtil.d("perm_tag", "14")
-                        requestContactsPermission(activity, mediator,callback)
-                    }
+            requestOrShowSettings(activity, mediator, PermissionEnum.READ_CALL_LOG, Manifest.permission.READ_CALL_LOG, 12) { _, _, _ ->
+                requestContactsPermission(activity, mediator, callback)
             }
         } else {
             LogUtil.d("perm_tag", "15")
@@ -475,21 +467,8 @@
         LogUtil.d("perm_tag", "16")
         if (!PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_CONTACTS)) {
             LogUtil.d("perm_tag", "17")
-            val permissionType = PermissionEnum.READ_CONTACTS
-            if (UserInfoManager.getPermission(permissionType.toString())) {
-                LogUtil.d("perm_tag", "18")
-                DialogHelper.showPermissionSettingDialog(activity, permissionType) {
-                    openAppDetailsSettings(activity)
-                }
-            } else {
-                LogUtil.d("perm_tag", "19")
-                UserInfoManager.savePermission(permissionType.toString())
-                mediator
-                    .permissions(Manifest.permission.READ_CONTACTS)
-                    .request { _, _, _ ->
-                        LogUtil.d("perm_tag", "20")
-                        requestWriteExternalStoragePermission(activity,mediator,callback)
-                    }
+            requestOrShowSettings(activity, mediator, PermissionEnum.READ_CONTACTS, Manifest.permission.READ_CONTACTS, 18) { _, _, _ ->
+                requestWriteExternalStoragePermission(activity, mediator, callback)
             }
         } else {
             LogUtil.d("perm_tag", "21")
@@ -504,23 +483,10 @@
         LogUtil.d("perm_tag", "22")
         if (!PermissionX.isGranted(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtil.d("perm_tag", "23")
-            val permissionType = PermissionEnum.WRITE_EXTERNAL_STORAGE
-            if (UserInfoManager.getPermission(permissionType.toString())) {
-                LogUtil.d("perm_tag", "24")
-                DialogHelper.showPermissionSettingDialog(activity, permissionType) {
-                    openAppDetailsSettings(activity)
-                }
-            } else {
-                LogUtil.d("perm_tag", "25")
-                UserInfoManager.savePermission(permissionType.toString())
-                mediator
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request { allGranted, granted, denied ->
-                        LogUtil.d("perm_tag", "26")
-                        // The result covers only the storage request, not the earlier steps of the
-                        // chain.
-                        callback?.onResult(allGranted, granted, denied)
-                    }
+            requestOrShowSettings(activity, mediator, PermissionEnum.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 24) { allGranted, granted, denied ->
+                // The result covers only the storage request, not the earlier steps of the
+                // chain.
+                callback?.onResult(allGranted, granted, denied)
             }
         } else {
             LogUtil.d("perm_tag", "27")
